The More screen's view model only lets a caller select an entry by handing over the model object itself. Code that only knows where it wants to go, such as a deep link, a notification or a restored screen, cannot simply ask for "the third menu entry" or "this profile section". It first has to fetch and search the lists and deal with entries that do not exist. The more list cannot even be fetched from outside its package. Callers need a way to select a more-menu entry by its position and a profile entry by its enum value, and to learn whether that selection happened.

Today the view model has two event holders. `selectedMoreModel` is filled by `setSelectedMoreModel(MoreModel)` and `selectedProfileItemModel` by `setSelectedProfileItemModel(ProfileItemModel)`. Both setters only pass the object they are given to `setValue`. The lists come from the injected behavior. `getMoreList()` asks it again on every call and is package-private. `getProfileItemModel(EnumProfile)` resolves a single profile entry through the behavior. The fragments observe the holders: `FragmentMore` watches `selectedMoreModel`, and the profile screen behavior watches `selectedProfileItemModel` and also feeds it through `setSelectedProfileItemModel`. Selection therefore always starts from a view that already holds the model instance, usually from a click in a list.

The gap shows up when a selection starts somewhere without a model in hand. A caller that knows "open the second more entry" has to call `getMoreList()` and check the bounds itself before calling the setter. Outside this package it cannot call `getMoreList()` at all, because the method is package-private. For profiles the caller has to combine `getProfileItemModel` with `setSelectedProfileItemModel`, and it gets no clear answer when the behavior has no entry for a value. Every such caller would repeat the same lookup and checks, and a mistake there either throws on an index or publishes a null into an event that observers probably do not expect to carry null.

I want two public methods that select and publish in one step: `selectMoreItemAt(int position)` and `selectProfile(EnumProfile profile)`. Each returns a boolean, so a deep-link handler can fall back, for example to just showing the screen, when the target does not exist. They publish into the same holders the existing setters use. Observers therefore cannot tell a programmatic selection from a click, and no fragment code has to change.

I considered widening `getMoreList()` to public and leaving the rest to callers. That would expose whatever list the behavior returns on every call and still leave the bounds and null handling to each caller. The comment on `getMoreList()` says nothing is cached, so handing out the list invites callers to hold on to it as if it were the view model's state. Keeping the lookup inside the view model keeps the list access where it is. I also considered a second event type carrying a position or enum and letting the views resolve it. That would force every observer to learn a new kind of event for what is the same selection. Publishing the resolved model reuses what already works.

For `selectMoreItemAt` I ask the behavior for the list at call time, just as `getMoreList()` does. I reject a null list, a negative position and any position at or beyond `size()`, and otherwise publish `get(position)`. Take a list of three entries. Position 0 publishes the first entry and returns true, and position 2 publishes the third. Position 3 is equal to `size()`, so it returns false and the holder keeps whatever it had. Position -1 also returns false. Under the present code, the same request written inline as `getMoreList().get(3)` throws `IndexOutOfBoundsException`, and from another package it cannot be written at all. Because the position refers to the list the behavior returns at that moment, I say so in the method's comment. I also extend the comment on `getMoreList()` so that it states the two read the same uncached list.

For `selectProfile` I go through `getProfileItemModel` rather than calling the behavior directly. The existing comment there explains that lookup by enum goes through the behavior instead of scanning `getProfileList`, and the new method should follow the same path. If the lookup yields null, I return false and publish nothing. Otherwise I publish the entry and return true. If the behavior knows an entry for a given enum value, that call publishes it exactly as `setSelectedProfileItemModel(entry)` would. If it has none, the call returns false, where the inline version would have pushed a null to the profile observer. The behavior is probably written in Kotlin with a non-null return, in which case the null branch never runs, but the check costs nothing and keeps the contract honest if an implementation does return null. I do not add a check on the argument itself. Passing null is a caller error, and whatever the behavior does with it today stays as it is.

Both methods use `setValue`, as the existing setters do. `SingleLiveEvent` most likely follows the usual `MutableLiveData` rule that `setValue` belongs on the main thread. The new methods carry the same requirement, which fits callers that run from a fragment or activity. A variant using `postValue` for background callers is not what this task is about, so I leave it out.

The comments have to follow the change. The class header should say that entries can be chosen by model, by position or by enum value. The javadoc on `getSelectedMoreModel` should mention that both `setSelectedMoreModel` and `selectMoreItemAt` feed that holder. The note on `getProfileItemModel` should mention that `selectProfile` uses the same lookup. Nothing else moves. The setters, the getters, their visibility and the factory keep their current behavior, so the `navGraphViewModels` and `ViewModelProvider` paths callers use still build the same object.

A test with a fake `MoreViewModelBehavior` should pin the bounds: -1, 0, the last index and `size()` on a three-item list, and a behavior that returns a null list. Each false case should leave the observer without a new emission. For profiles it should check one enum value that the fake resolves and one it does not, asserting the return value and that the observer receives exactly the resolved instance once. One more case should check that a value published by `selectMoreItemAt` is delivered to the same observer as one published by `setSelectedMoreModel`.

@@ -1,7 +1,9 @@
 /*
  * Carries the More screen's state between its list views and a data source. List and item lookups
  * are forwarded to the injected behavior. The last chosen more-menu item and profile item are kept
- * in two event holders that views can observe. The nested factory lets a ViewModelProvider build
+ * in two event holders that views can observe. Entries can be chosen by passing the model itself,
+ * or by position in the more list or by profile enum value, for callers such as deep links that
+ * know where to go but hold no model. The nested factory lets a ViewModelProvider build
  * this class with that behavior, since the class has no no-argument constructor.
  */
 package com.elvinex.carrier.ui.activities.more;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can observe more-menu selections.
+     * Package-private, so only classes in this package can observe more-menu selections. Both
+     * setSelectedMoreModel and selectMoreItemAt publish to this holder.
      */
     SingleLiveEvent<MoreModel> getSelectedMoreModel() {
         return selectedMoreModel;
@@ -39,8 +42,25 @@
         selectedMoreModel.setValue(moreModel);
     }
 
+    /**
+     * Selects the more-menu entry at the given position of the list the behavior returns now, as
+     * if the view had passed that entry to setSelectedMoreModel. A position outside the list, or a
+     * missing list, publishes nothing.
+     *
+     * @return true if an entry was found and published, false otherwise
+     */
+    public boolean selectMoreItemAt(int position) {
+        ArrayList<MoreModel> moreList = behavior.getMoreList();
+        if (moreList == null || position < 0 || position >= moreList.size()) {
+            return false;
+        }
+        selectedMoreModel.setValue(moreList.get(position));
+        return true;
+    }
+
     ArrayList<MoreModel> getMoreList() {
-        // Each call asks the behavior again; no list is cached here.
+        // Each call asks the behavior again; no list is cached here, so selectMoreItemAt reads
+        // the same list a fresh call here would return.
         return behavior.getMoreList();
     }
 
@@ -52,13 +72,29 @@
         selectedProfileItemModel.setValue(profileItemModel);
     }
 
+    /**
+     * Selects the profile entry that belongs to the given enum value, as if the view had passed
+     * that entry to setSelectedProfileItemModel. The entry is resolved through
+     * getProfileItemModel; if the behavior has none for the value, nothing is published.
+     *
+     * @return true if an entry was found and published, false otherwise
+     */
+    public boolean selectProfile(EnumProfile profile) {
+        ProfileItemModel profileItemModel = getProfileItemModel(profile);
+        if (profileItemModel == null) {
+            return false;
+        }
+        selectedProfileItemModel.setValue(profileItemModel);
+        return true;
+    }
+
     public ArrayList<ProfileItemModel> getProfileList() {
         return behavior.getProfileList();
     }
 
     public ProfileItemModel getProfileItemModel(EnumProfile profile) {
         // Resolves one profile entry by its enum value through the behavior rather than by
-        // scanning getProfileList.
+        // scanning getProfileList. selectProfile relies on this same lookup.
         return behavior.getProfileItemModel(profile);
     }
 
